The little gift countdown runs on elapsed time alone. If the user leaves the app two seconds in, or the view is taken out of its window, the ring still drains to 0 and animEndAction fires for a gift nobody could see.

Only time in a visible window should count, and the ring should carry on from where it stopped. Hosts also need pauseAnim and resumeAnim, for example while a dialog covers the view, and stopAnim to drop a countdown without the end action. startAnim must still restart from 99.

LittleGiftView owns one ValueAnimator that goes from 99f to 0f with a linear interpolator and a duration of 5000 ms. startAnim cancels a run in progress and then calls animator.start(). After that, nothing connects the animator to the state of the view: the run advances with the frame clock whether or not the window is on screen. A ValueAnimator is driven by the thread's animation callbacks and not by the view it updates, so detaching the view does not stop it either.

With a concrete run, suppose startAnim is called and the window is hidden at 2000 ms. The ring is then at 99 minus two fifths of 99, which is 59.4. Under the present code the animator keeps going, reaches 0 about 3000 ms later, and the natural finish runs animEndAction. A user who comes back after ten seconds finds the countdown already over, although only two seconds of it were ever on screen.

What I want for the same input is that the animator pauses near 59.4 when the window goes away and stays there for those ten seconds. It then spends its remaining 3000 ms after the window returns. animEndAction therefore runs after five seconds of visible time in total, give or take a frame around the pause and the resume.

Animator already has pause and resume, which keep the current position and do not call onAnimationEnd. That suits this class, because the listener uses animCancelled to tell a cancelled run from a finished one, and a pause should count as neither. The alternative is to cancel on hide, remember currentPlayTime and start again later. That would send every hide through the cancel path and the animCancelled flag, and it would need extra state for the position. Pausing the existing animator is simpler and leaves the meaning of the flag alone.

For the trigger I use onWindowVisibilityChanged. Android calls it when the window is hidden or shown, when the view is attached to a window that is not GONE, and with GONE when the view is detached from such a window, so one callback covers both leaving the app and being removed. I store the visibility argument instead of reading windowVisibility later, because during a detach that property still returns the old value. I leave out onVisibilityChanged, since some platform versions can call it from the View constructor, before this class has initialised its animator. As a result, a view that is merely set to GONE inside a visible window keeps counting, and a host that wants otherwise can call pauseAnim.

Window visibility cannot tell that a dialog covers the gift, because the window underneath normally stays visible. That is why the host gets its own hold. The two reasons must stay independent: if pauseAnim called animator.pause() directly and the window callback called animator.resume() directly, then leaving the app and returning with the dialog still open would release the host's hold. I therefore keep two booleans, isWindowVisible and isHeldByHost, and let syncPauseState decide from both. The animator advances only when the window is visible and the host holds nothing.

syncPauseState can be called in any state. Animator ignores pause when it has not been started and ignores resume when it is not paused, so a visibility change on a view that never called startAnim has no effect. This means the window callback needs no check of its own for whether a countdown exists.

The hold should belong to one run. pauseAnim does nothing when no run is started, and startAnim, stopAnim and resumeAnim all clear the hold. Otherwise a host that paused one countdown and then asked for a new one would get a ring stuck at 99 with no obvious cause. BottomBarComponent calls startAnim on an existing LittleGiftView, so a call to startAnim has to go on meaning a fresh countdown from the top.

stopAnim becomes necessary once pausing exists. Today a run left behind on a detached view simply finishes on its own. With pausing, it would wait and continue if the same view were attached again, so a host that has given up on the gift needs a way to discard it. The cancel block in startAnim already does exactly that, with animCancelled set so that the end action is skipped. I move it into stopAnim and have startAnim call it. A paused animator still reports isStarted as true, so the condition also catches runs that are on hold. stopAnim leaves the ring at its last value, because the next startAnim sets it back to 99 anyway.

startAnim can also be called while the window is hidden or before the view is attached. Today that countdown begins at once and may be over before the ring is ever drawn. With the new behaviour animator.start() still runs, and the syncPauseState call right after it pauses the run straight away, so the ring waits at 99 until the window becomes visible. In a visible window with no hold, that same call is a resume on an animator that is not paused. The familiar restart at 2500 ms, with the ring near 49.5, therefore still skips the end action and starts again from 99.

Several comments would become false if I left them. The file header and the listener comment name only a restart as the reason for a cancel, and the note above the animator says nothing about time that does not count. The animEndAction documentation should also say what a paused or dropped countdown means for the callback. Separately, Animator.pause and Animator.resume need API 19, which the module's minimum version probably satisfies, though that should be checked.

Tests should pin down the combinations more than the arithmetic. Hiding the window mid-run must hold the value and keep animEndAction silent, and showing it again must finish the run and call the action exactly once. A hold must survive a hide and show of the window, and resumeAnim in a hidden window must not start the ring moving. stopAnim must never call animEndAction, including on a paused run, and a startAnim after it must still end normally, which proves that animCancelled was cleared. A startAnim after pauseAnim must count down without any call to resumeAnim.

@@ -1,8 +1,10 @@
 /*
  * Inflates a small gift layout with an image and a circular progress ring, and counts the ring
  * down from 99 to 0 over five seconds. startAnim restarts the single animator, which pushes each
- * value into the progress bar. animEndAction runs only when a run finishes by itself, not when a
- * restart cancels it.
+ * value into the progress bar. Only time spent in a visible window counts: the run is paused
+ * while the window is hidden or the view is detached, and while a host holds it with pauseAnim.
+ * animEndAction runs only when a run finishes by itself, not when a restart or stopAnim cancels
+ * it.
  */
 package com.obratec.ting.android.calravio.view
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * 带倒计时进度环的小礼物视图
+ * 带倒计时进度环的小礼物视图, 仅在窗口可见且未被宿主暂停时计时
  */
 class LittleGiftView @JvmOverloads constructor(
     context: Context,
@@ -41,15 +43,24 @@
     private val mImageView by lazy { findViewById<ImageView>(LiveViewIds.live_image) }
     private var animCancelled = false
 
-    // 5秒内进度从99降到0, 被主动取消时不回调结束动作
+    // Last visibility reported for the window. It is false before the first attach and again after
+    // a detach, because Android reports GONE to a view that leaves its window.
+    private var isWindowVisible = false
+
+    // Set by pauseAnim and cleared by resumeAnim, startAnim and stopAnim, so a hold never outlives
+    // the run it was made for.
+    private var isHeldByHost = false
+
+    // 5秒内进度从99降到0, 暂停期间不计时, 被主动取消时不回调结束动作
     private val animator = ValueAnimator.ofFloat(99f, 0f).apply {
         interpolator = LinearInterpolator()
         duration = 5000
         addUpdateListener {
             onProgressUpdate(it)
         }
-        // Android calls onAnimationEnd after cancel too, so animCancelled tells a restart apart
-        // from a natural finish. It is cleared afterwards so the next run ends normally.
+        // Android calls onAnimationEnd after cancel too, so animCancelled tells a restart or
+        // stopAnim apart from a natural finish. It is cleared afterwards so the next run ends
+        // normally. A pause does not call onAnimationEnd.
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Assign this to react when the countdown reaches 0; the default does nothing.
+     * Assign this to react when the countdown reaches 0; the default does nothing. A paused
+     * countdown reaches 0 only after it resumes, and one dropped by stopAnim never does.
      */
     var animEndAction: (animation: Animator) -> Unit = this::ignoreAnimEnd
 
@@ -85,6 +97,26 @@
         isEnabled = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: during a detach, windowVisibility still returns the old value.
+        isWindowVisible = visibility == VISIBLE
+        syncPauseState()
+    }
+
+    /**
+     * Lets the current run advance only in a visible window and without a hold from the host.
+     * Android ignores pause when nothing is started and resume when nothing is paused, so this can
+     * be called in any state.
+     */
+    private fun syncPauseState() {
+        if (isWindowVisible && isHeldByHost.not()) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     private fun setMProgress(tmpProgress: Float) {
         progress = tmpProgress
         setProgress(progress)
@@ -94,15 +126,44 @@
         ImageManager.getInstance(context).displayImageFitViewFlag(mImageView, image, defSrcResId, null, true)
     }
 
+    /**
+     * Starts the countdown from 99. In a hidden window the ring waits there until it is visible.
+     */
     fun startAnim() {
-        // Restarting mid-run, for example at 2500 ms with the ring near 49.5, first cancels with
-        // the flag set so the end action is skipped, then starts again from 99.
+        // Restarting mid-run, for example at 2500 ms with the ring near 49.5, first drops the old
+        // run and any hold on it without the end action, then starts again from 99.
+        stopAnim()
+        animator.start()
+        syncPauseState()
+    }
+
+    /**
+     * Holds the countdown in progress, if any, for example while a dialog covers this view.
+     */
+    fun pauseAnim() {
+        if (animator.isStarted) {
+            isHeldByHost = true
+            syncPauseState()
+        }
+    }
+
+    /**
+     * Releases the hold from pauseAnim; the countdown goes on once the window is visible.
+     */
+    fun resumeAnim() {
+        isHeldByHost = false
+        syncPauseState()
+    }
+
+    /**
+     * Drops the countdown without running animEndAction. The ring keeps its last value.
+     */
+    fun stopAnim() {
+        isHeldByHost = false
         if (animator.isStarted || animator.isRunning) {
             animCancelled = true
             animator.cancel()
         }
-
-        animator.start()
     }
 
     fun setImage(image: String) {
